The refresh header binding only hands out its three views, so every caller has to switch between the idle look (image shown) and the refreshing look (spinner shown) by hand and update the status text. I'd like a single `setRefreshing` call that does this consistently, so the image and spinner are never shown together.

Today the binding resolves `headerImg`, `loadingRefresh` and `tvRefresh` and exposes them as public fields. The comment on `loadingRefresh` says it plainly: the binding sets no state on the ProgressBar. Any code that drives the header has to change two visibilities and a text on its own. It is easy to update one view and forget the other, which leaves the image and the spinner showing together.

The binding already holds the header's three views, so it is the natural place to own the header's two states. I want one instance method that takes a refreshing flag and the status text. The fields stay public and unchanged, so existing direct access keeps working. I prefer one method with a flag over a pair of show and hide methods. Callers usually already hold a boolean such as "is loading", and one entry point keeps the two visibilities tied to the same condition.

For the hidden view I use `View.GONE`, not `INVISIBLE`. Inside a LinearLayout header the image and the spinner probably share one slot. `GONE` lets the visible one take the space rather than leaving a hole where the other was. The status text is `@NonNull` and is set as given, and `bind` and `inflate` are left alone. A freshly bound header therefore keeps whatever visibility the layout declares until the method is first called. The Javadoc on `loadingRefresh` becomes false once the binding can change that view's state, so it has to be corrected to point at the new method.

Examples: `setRefreshing(true, "Refreshing")` leaves `headerImg` GONE, `loadingRefresh` VISIBLE and `tvRefresh` showing "Refreshing". `setRefreshing(false, "Pull to refresh")` leaves `headerImg` VISIBLE, `loadingRefresh` GONE and the new text. Before this change, neither call exists and nothing in the binding touches those views after construction. A test should check both calls, including that the visibilities swap back correctly when the state toggles in either direction.

@@ -29,7 +29,8 @@
   public final ImageView headerImg;
 
   /**
-   * The binding only exposes this ProgressBar and sets no state on it.
+   * Shown while refreshing and hidden otherwise when the header is driven through
+   * {@link #setRefreshing(boolean, CharSequence)}.
    */
   @NonNull
   public final ProgressBar loadingRefresh;
@@ -49,6 +50,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between its idle and refreshing states. While refreshing, the ProgressBar
+   * is shown in place of the image; otherwise the image is shown and the ProgressBar is hidden.
+   * The status text is replaced with {@code status} in both cases.
+   */
+  public void setRefreshing(boolean refreshing, @NonNull CharSequence status) {
+    headerImg.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    loadingRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    tvRefresh.setText(status);
   }
 
   @NonNull
